A formula column that needs its own value, either directly or through other formula columns (say X is "Y + 1" and Y is "X * 2"), makes the row evaluator recurse until the JVM throws StackOverflowError. That error is not a LinkedDataModelException, so a query that holds such a column dies with an unrelated-looking error and no hint about which columns are involved. Such a column should instead fail with a LinkedDataModelException whose message names the chain of columns that loops back on itself. Formulas that share inputs but do not actually loop must keep evaluating exactly as they do today.

For a column with a formula, `value` binds the formula once and then calls `formula.evaluate( )`. The getters that `bind` installs for referred columns call `value( column )` again on this same evaluator. When such a referred column has a formula of its own, evaluation goes one level deeper, and nothing limits the depth. If the references close a loop, the calls never stop. For example, `value( X )` evaluates X's formula, whose getter calls `value( Y )`, whose getter calls `value( X )`, and so on. The `bound` set does not help here. It only keeps `bind` from running twice and says nothing about whether the formula is already on the call stack. The result is a StackOverflowError. The callers work in terms of LinkedDataModelException (every path through `value`, `aggregate` and `sortKey` declares it), so they will probably not handle an Error sensibly.

What I need is a record of the formulas currently being evaluated, innermost last. If `value` is asked to evaluate a formula that is already in that record, the formula's own evaluation depends on itself, and evaluating it again cannot finish. At that point I throw a LinkedDataModelException. I wrap an IllegalStateException, the same way the decorator's IllegalArgumentException is already wrapped in this method, so I use only the constructor the file already relies on.

I considered a second identity set shaped like `bound`. It would detect the loop, but it cannot say which columns form it, and a bare "formula refers to itself" is of little help in a model with many formula columns. So I keep two lists that grow and shrink together: the formulas being evaluated and the columns they came from. The check runs by identity with a small loop using `==`. That matches how `bound` treats formulas: two equal formula objects are still distinct. When a formula is found at position `start`, the message lists the columns from `start` to the end and then the column being asked for now. That is exactly the loop, and it leaves out any unrelated outer columns that led into it.

Removal must happen however the evaluation ends, so the push comes just before a try block around `bind` and `evaluate`, and the pops go in its finally block. Nested evaluations are strictly last-in-first-out on one thread, so taking off the last element of each list is correct. The lists are also empty again once the outermost `value` returns or throws. That matters because after a reported loop the same evaluator may be asked for other columns, and a stale entry would then raise a false alarm.

Formulas that only share inputs must still work. Take Z = X + Y, where X and Y both read a formula column W. W is evaluated twice, but one after the other: the first evaluation is popped before the second is pushed, so no error is raised. The same holds for a formula evaluated at many rows in turn. Each `value` call pushes and pops it. The guard also costs nothing for plain columns, which never reach the formula branch.

As a worked example, take X = "Y + 1" and Y = "X * 2". Today `value( X )` ends in StackOverflowError. With the guard, `value( X )` pushes X's formula and `value( Y )` pushes Y's formula. The nested `value( X )` then finds X's formula at index 0 and throws a LinkedDataModelException reading "Formula refers to itself: " followed by X, Y and X (each by its string form) joined with " -> ". The finally blocks unwind and leave both lists empty. For a formula that refers to its own column, the message shows that column twice.

One case is less clear. Aggregations are asked of the AggregateSource, which probably computes them through the same evaluator at other rows. A formula F that reads an aggregation over F itself would now be reported as a loop. Such a definition has no value anyway, because the aggregate needs F and F needs the aggregate, so reporting it is right. A sort over a formula goes through `value` as well, so `sortKey` is covered with no change. The two comments that describe the evaluator's behaviour get a sentence about this reporting.

A test should pin down several things. A two-column loop and a self-referring formula must both raise LinkedDataModelException naming the looping columns. A diamond of formulas must evaluate normally. After a reported loop, the same evaluator must still return correct values for non-looping columns.

@@ -4,7 +4,8 @@
  * AggregateSource with the index set by setRow. A formula gets getters for the columns and
  * aggregations it refers to, and they call back into this evaluator when the formula is evaluated.
  * Values therefore follow whichever row is current at that moment, so setRow must come before any
- * read.
+ * read. A formula that needs its own value, directly or through other formula columns, is reported
+ * as a LinkedDataModelException naming the columns of the loop instead of recursing without end.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.query;
 
@@ -21,8 +22,10 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.timedimension.TimeDimensionDecoratorFactory;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,6 +56,12 @@
 	 * Kept by identity, so each formula object is bound once, even if two formulas are equal.
 	 */
 	private Set<IFormula> bound = Collections.newSetFromMap( new IdentityHashMap<IFormula, Boolean>( ) );
+	/**
+	 * The formulas being evaluated now, innermost last, and the columns they belong to, position by
+	 * position. A formula met again while it is still here refers to itself.
+	 */
+	private List<IFormula> evaluating = new ArrayList<IFormula>( );
+	private List<IColumnMeta> evaluatingColumns = new ArrayList<IColumnMeta>( );
 
 	public RowEvaluator( FactTable facts, AggregateSource aggregates )
 	{
@@ -80,8 +89,23 @@
 		IFormula formula = ( (ColumnMeta) column ).getFormula( );
 		if ( formula != null )
 		{
-			bind( formula );
-			return formula.evaluate( );
+			// A formula met again before its own evaluation returns refers to itself, directly or
+			// through the formula columns it reads, and evaluating it again would never end.
+			int start = indexOfEvaluating( formula );
+			if ( start >= 0 )
+				throw new LinkedDataModelException( new IllegalStateException( cycle( start, column ) ) );
+			evaluating.add( formula );
+			evaluatingColumns.add( column );
+			try
+			{
+				bind( formula );
+				return formula.evaluate( );
+			}
+			finally
+			{
+				evaluating.remove( evaluating.size( ) - 1 );
+				evaluatingColumns.remove( evaluatingColumns.size( ) - 1 );
+			}
 		}
 		// A column without a formula is read from the current fact row and decorated for its
 		// decorate type in the default locale; a decorator's IllegalArgumentException is wrapped.
@@ -114,10 +138,35 @@
 				: value( ( (FormulaWithAggregationSortDefinition) sort ).getBaseColumn( ) );
 	}
 
+	/**
+	 * The position of a formula among those being evaluated, found by identity as in bound, or -1.
+	 */
+	private int indexOfEvaluating( IFormula formula )
+	{
+		for ( int i = 0; i < evaluating.size( ); i++ )
+		{
+			if ( evaluating.get( i ) == formula )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the columns of a loop, from the one whose formula is met again to the column asked for.
+	 */
+	private String cycle( int start, IColumnMeta column )
+	{
+		StringBuilder message = new StringBuilder( "Formula refers to itself: " );
+		for ( int i = start; i < evaluatingColumns.size( ); i++ )
+			message.append( evaluatingColumns.get( i ) ).append( " -> " );
+		return message.append( column ).toString( );
+	}
+
 	private void bind( IFormula formula ) throws LinkedDataModelException
 	{
 		// The getters read at call time, so a bound formula always sees the row current when it is
-		// evaluated, not when it was bound.
+		// evaluated, not when it was bound. Column getters go through value, so a loop of formulas
+		// is caught there.
 		if ( !bound.add( formula ) )
 			return;
 		for ( final IColumnMeta column : formula.getReferredColumn( ) )
